When a new search result arrives on the result screen, art work paging carries on from where the previous search left off. After a couple of load-mores for one term, a new term's first load-more skips ahead and misses works. A load-more reply still on its way for the old term gets appended under the new result, or, if it is an error, shifts the new offset. A result with channels or users but no works also leaves an old footer offering more. Each result should start paging fresh and ignore replies for earlier results.

The art work offset `first` starts at 10, `getMoreData` sends it with `count` and then advances it by `count`, and the op 33 handler either appends the page or, on an error code, subtracts `count` again. Only the pull-refresh handler puts `first` back to 10. The branch of `showData` that takes a new `Pair` clears `mList` and rebuilds it through `handleSearchGlobal`, but it leaves `first` where the previous result had left it.

Take a search for "a" that returns 10 works, followed by two load-mores. `first` is now 30. The user then searches "b", a new Pair arrives with 10 works, and the footer is reopened because exactly `count` works came back. Tapping load more today requests offset 30, limit 10 for "b", so works 10 to 29 of "b" are never shown. With the change, the new result resets `first` to 10, so the request asks for 10 to 19.

The second problem is timing. The single `dataResult` callback has no idea which result a reply belongs to. If the "a" load-more at offset 30 is still in flight when the "b" result replaces the list, its page is added to the list under the "b" headers. If that reply carries an error, `first -= count` is applied to an offset that now belongs to "b". A pull refresh has the same race, because it resets `first` and then `dorefresh` probably replaces the list in the same way.

I want one counter, `searchSerial`, and one small method, `resetPaging`, that sets `first` back to 10 and bumps the counter. Both the pull-refresh handler and the Pair branch of `showData` call it. `getMoreData` copies the counter into a final local and gives the task a thin `DataResult` that drops the reply when the counter has moved on, and otherwise hands it to the existing `dataResult`. A dropped reply neither appends nor rolls back `first`, and that is right, because `first` already belongs to the new result.

I considered turning `dataResult` into a factory that takes the serial, but that reindents the whole handler for no gain. A single "pending serial" field set in `getMoreData` would break as soon as a new load-more starts before the old reply lands. Capturing the value per request avoids both problems and leaves the append and rollback logic unchanged.

There is also a footer issue. `handleSearchGlobal` only touches the footer when there are art works, or when the list ends up empty. A result with channels or users but no works therefore keeps whatever the footer showed before. After a previous result with 10 works, that footer still offers load more, and tapping it would page works for a term that had none at the start. The same holds for the first result read from the intent, where the footer keeps its default state. I add an else branch to the art work block: when there are no works but the list has rows, the footer is finished as not empty with nothing more to load. The existing `mList.size() == 0` check still handles the fully empty case, because the new branch requires a non-empty list.

Some comments need mending. The field comment on `first` says only a pull refresh resets it. The pull-refresh comment talks about setting the offset directly. The Pair comment in `showData` should say that paging restarts. The `dataResult` comment about rollback stays true for replies that are not dropped.

A test should cover three cases. Load more twice, deliver a new Pair, and check that the next request uses offset 10. Deliver an op 33 reply captured before a new Pair, and check that `mList` is unchanged and `first` is not decremented. Deliver a result with only users after a result with a full page of works, and check that the footer no longer offers more.

@@ -55,10 +55,15 @@
 	private Pair<Base, SearchData> result = null;
 	private int count = 10;
 	/**
-	 * Offset of the next art work page; it starts at 10 and a pull refresh sets it back to 10, so
-	 * the first load-more asks for items 10 to 19.
+	 * Offset of the next art work page; it starts at 10 and resetPaging sets it back to 10 on a
+	 * pull refresh or a new result, so the first load-more of every result asks for items 10 to 19.
 	 */
 	private int first = 10;
+	/**
+	 * Counts the results paged so far. Each load-more request remembers the value it was sent
+	 * under, and its reply is dropped when the value has moved on since.
+	 */
+	private int searchSerial = 0;
 
 	/**
 	 * 回调
@@ -115,8 +120,9 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Puts the art work offset back at its starting value of 10 before dorefresh runs.
-				first = 10;
+				// Starts art work paging over before dorefresh runs, so a load-more still on its way
+				// is dropped instead of landing in the refreshed list.
+				resetPaging();
 				dorefresh();
 			}
 		});
@@ -158,11 +164,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void showData(Object object) {
-		// A Pair is a new result: it ends the refresh and replaces the whole list. A String is a
-		// search term, which goes into the history. A Base only ends the refresh.
+		// A Pair is a new result: it ends the refresh, restarts art work paging and replaces the
+		// whole list. A String is a search term, which goes into the history. A Base only ends the
+		// refresh.
 		if (object != null && object instanceof Pair) {
 			mPtrFrameLayout.refreshComplete();
 			result = (Pair<Base, SearchData>) object;
+			resetPaging();
 			mList.clear();
 			adapter.notifyDataSetChanged();
 			if (result != null && result.second != null) {
@@ -203,9 +211,30 @@
 		SearchParam param = new SearchParam(currentSearch);
 		param.setFirst(first);
 		param.setLimit(count);
-		ISearchServiceTask iSearchServiceTask = new ISearchServiceTask(dataResult, 33, param);
+		final int serial = searchSerial;
+		ISearchServiceTask iSearchServiceTask = new ISearchServiceTask(new DataResult() {
+
+			@Override
+			public void onResult(int op, Object result, Exception e) throws Exception {
+				// A reply sent for an earlier result is dropped; first already belongs to the new
+				// result, so nothing is appended or rolled back.
+				if (serial != searchSerial) {
+					return;
+				}
+				dataResult.onResult(op, result, e);
+			}
+		}, 33, param);
 		iSearchServiceTask.execute();
 		first += count;
+	}
+
+	/**
+	 * Starts art work paging over for a new result and marks load-more replies still on their way
+	 * as stale.
+	 */
+	private void resetPaging() {
+		first = 10;
+		searchSerial++;
 	}
 
 	/**
@@ -254,6 +283,10 @@
 			// works leave load-more open and 6 end it.
 			loadMoreContainer.loadMoreFinish(searchData.getArtWorks() == null, searchData.getArtWorks() != null
 					&& searchData.getArtWorks().size() == count);
+		} else if (mList.size() > 0) {
+			// Without art works there is nothing to page, so a footer left open by an earlier
+			// result is closed.
+			loadMoreContainer.loadMoreFinish(false, false);
 		}
 		// When no group had any items the footer is finished as empty with nothing more to load.
 		if (mList.size() == 0) {
